On the video detail page, autoplay can only be changed by hitting the small switch itself; tapping the title or the rest of the row does nothing. A tap anywhere on the row should flip the setting, with the same saving and reporting, so it is easier to reach.

The row pairs a title with a switch, and the switch is the only part that responds. The OnCheckedChangeListener does the real work: it writes the new value with setVideoDetailAutoPlay and passes it to autoPlayChanged. Nothing here leads from a tap on the title, or on the space around it, to that listener, so the user has to aim at the narrowest part of the row.

I put a click listener on itemView and have it call switchCompat.toggle(). Toggling changes the checked state, which fires the listener already in place, so saving and reporting stay in one spot and the row needs no preference code of its own. I prefer toggle() to performClick(), because performClick() would also run the switch's own click handler, which probably reports the value as well, and one tap would then notify twice. Listening on the title alone would be narrower, but the gap between title and switch would stay dead. Another ButterKnife handler would depend on the binding class being regenerated, whereas a plain listener matches how the checked listener is attached.

Take a stored preference of true, with the switch on. Today a tap on the title leaves it on and stores nothing. With the row listener, the same tap turns the switch off, onCheckedChanged receives false, false is stored and autoPlayChanged(false) is called once. A second tap brings everything back to true. A tap on the switch is still consumed by the switch, so it does not also reach the row and flip back.

I attach the row listener in setData, right after the checked listener, so a row tap enabled by a bind always has something to save it. Rebinding replaces the listener rather than stacking another. The adapter creates the holder and calls setData on it; I still have to check that it sets no click listener of its own on the row, since this would replace it. A test should bind the holder, click itemView, and pin the flipped switch, the stored value and a single autoPlayChanged call, then click again for the reverse. The header comment also needs to say where each click handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds the autoplay row on the video detail page: a title and a switch whose state is stored
- * through SharedPreferencesHelper and reported to the adapter's listener. ButterKnife binds the
- * views and the click handler in the constructor. setData must run before any tap, because it is
- * where the listener is stored.
+ * through SharedPreferencesHelper and reported to the adapter's listener. A tap anywhere on the row
+ * flips the switch. ButterKnife binds the views and the switch's click handler in the constructor;
+ * setData attaches the row's. setData must run before any tap, because it is where the listener is
+ * stored.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -99,6 +100,15 @@
             }
         });
 
+        // Taps outside the switch flip it too. toggle() goes through the listener above, which
+        // stores and reports the value; performClick() would also run the switch's click handler.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                switchCompat.toggle();
+            }
+        });
+
     }
 
 }
